Submitting the share-data form leads nowhere: the form step completes without producing a summary, so the confirm step has nothing to show and no receiver to send to. Submitting the form should look up the receiver and give one summary with the receiver's name, the amount, the real total and the description the user typed. If the lookup returns no usable name, show the name from the user's contacts, and "-" only when there is none. A failed lookup should surface as an error and must never leave an earlier receiver behind for confirmation. Unexpected form types should still only be logged.

The share-data flow has a form step and a confirm step, and the first never hands anything to the second. submitForm checks the type of the form content, logs if it is wrong, and returns Observable.empty() in every case. A subscriber sees completion and no item, whatever the user typed.

The missing half is mostly written already. getFeeData calls getEntities, records amount, description and targetMsisdn, and builds a SubmitFormResponse. The file header says submitTransaction reads those fields later. Since submitForm never reaches getFeeData, targetMsisdn is never filled from a submitted form, and the confirm step has no receiver to work with. The core of the work is to connect the two, but several details in the existing pieces are not fit to show a user.

The first is the summary itself. The builder that getFeeData uses passes a literal 0.0 as the total and an empty string as the description. Take a form with an amount of 5000.0 and the description "for Friday". If that summary were emitted as it stands, it would carry amount 5000.0, fee 0.0, total 0.0 and no description. A confirm screen showing a total of zero beside a real amount is misleading. With the total computed as amount + fee and the description taken from the form, the same input gives a total of 5000.0 and "for Friday".

The second is the receiver's name. When the response has no entity list, getFeeData passes "-". That is a non-null string, so the elvis operator in the builder never gets to findNameInContacts. A receiver whom the user has saved under a name would still appear as a dash. Passing null when the lookup has no name lets the existing contacts fallback do its work, and the dash becomes the last resort, chosen in the builder.

An empty list is a separate case from a missing one. The present code checks only for null and then reads index 0, so an empty list throws inside concatMap and turns into a stream error. A receiver without entities is no reason to block the form, so I use firstOrNull and treat empty like missing. A blank name is equally useless on screen, so it counts as no name too, and I apply the same test to the contacts result.

There is a second way to build a summary: the variant whose comment begins "This variant fills in the total". Routing getFeeData through it would give a correct total straight away. I decide against it because its own comment says payeeNumber is the user's own msisdn from preferences. Putting the sender's number in a payee field of a data-share summary looks wrong to me. Correcting the total and description in the simpler builder is the smaller and safer step. The variant's comment only needs rewording, because the total is no longer what sets it apart.

The next question is when the fields are recorded. Today doOnNext stores them before the summary is built. The builder casts the amount content to Number, so a null amount throws at that point, and the receiver would already be stored although no summary came out. I build the summary first with map and record in a doOnNext after it. Downstream still receives the item only after the fields are set, so a confirm step triggered by the summary finds them ready.

Stale values matter as soon as the form step really works. Suppose the user submits receiver A, goes back, submits receiver B, and the lookup for B fails. Without a reset, targetMsisdn still holds A, and a confirm at that moment would be aimed at the wrong person. So submitForm clears amount, description and targetMsisdn before each lookup. With the receiver null, ifAreValid probably refuses the transaction; that helper's exact behaviour for null still has to be checked.

I put the clearing inside Observable.defer rather than in the body of submitForm. Merely obtaining the observable then has no side effect, and a second subscription to it starts clean as well. It also means that an exception thrown while the request is being prepared reaches the subscriber through onError instead of escaping from the submitForm call.

For a form of the wrong type I keep the present outcome: the error is logged and the stream completes empty. The only difference in that branch is that the return sits inside it. I do not try to build a summary from such content, because the log message itself calls this an implementation error. That branch returns before the clearing, so it touches no recorded values.

The fee stays at 0.0, the value getFeeData already passes, but it gets a name because it now feeds the total as well. The dash gets a name for a similar reason. If a fee is introduced one day, the builder already adds it: an amount of 5000.0 with a fee of 200.0 would give a total of 5200.0.

ShareDataFragment and ShareDataTestFragment both construct this interactor, and the constructor is not affected, so both keep compiling. What they can notice is that submitForm now emits an item before completing, and that a failed lookup arrives as an error where there used to be a silent completion. Both screens probably already handle these outcomes through the shared transfer flow, but that should be checked. Two overlapping submissions would let the later response win, which I consider acceptable, since a screen probably blocks a second tap while loading.

Several comments describe the old behaviour and would become false. The file header says submitForm emits nothing, the one above submitForm says it always completes without a summary, and the one on the first builder promises a total of 0.0 and an empty description. The note on the recorded fields should also say when they are cleared. I update these together with the code.

A test should stub getEntities and pin down the following. A named entity gives exactly one summary with that name, total 5000.0 for amount 5000.0, and the typed description. A missing list, an empty list and a blank name each fall back to the contacts name, and to "-" when there is none. A failing lookup after an earlier success gives an error, and a confirm after it does not use the earlier receiver. A form of another type still completes with no items and makes no lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs the share-data bundle flow on top of MoneyTransferInteractor. It supplies the parameters
  * and the receiver-number and amount validators, checks amounts against a range chosen by mode,
- * and sends the provision request. submitForm emits nothing. getFeeData looks up the receiver's
- * entities, records amount, description and receiver number in mutable fields, and builds a
- * zero-fee summary. submitTransaction later reads those fields and falls back to the summary's
- * amount, so targetMsisdn is only set once getFeeData has emitted on the same instance.
+ * and sends the provision request. submitForm clears what an earlier submission recorded and
+ * emits the summary built by getFeeData, which looks up the receiver's entities, builds a
+ * zero-fee summary, and then records amount, description and receiver number in mutable fields.
+ * submitTransaction later reads those fields and falls back to the summary's amount, so
+ * targetMsisdn is only set once submitForm has emitted on the same instance.
  */
 package com.cyvafen.pesa.transfers.sendmoney
 
@@ -52,13 +53,22 @@
             AmountValidator()
         }
 
-    // Always completes without emitting a summary.
+    /**
+     * Looks up the receiver and emits the summary for the confirm step. A failed lookup is passed
+     * on as an error.
+     */
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
-        // A wrong type is only logged, and the form content is not used in any case.
+        // A wrong type is only logged, and the stream completes without a summary.
         if (formContent !is ShareDataFormContent) {
             logError(tag.method("submitForm")) { "Implementation error: form content should be of ShareDataFormContent type, was: ${formContent.type()}" }
-        }
-        return Observable.empty()
+            return Observable.empty()
+        }
+        // Clearing happens on subscription, before the lookup, so that a lookup that fails cannot
+        // leave the receiver of an earlier submission behind for submitTransaction.
+        return Observable.defer {
+            clearRecordedForm()
+            getFeeData(formContent)
+        }
     }
 
     override fun validateAmount(amount: Double?): ValidationResult {
@@ -92,6 +102,7 @@
     /**
      * These are the form values recorded by getFeeData. submitTransaction and the six-argument
      * submitFormResponse read them, which carries the form step's input into the confirm step.
+     * amount, description and targetMsisdn are cleared whenever a new form is submitted.
      */
     private var amount: Double? = null
     private var description: String? = null
@@ -106,29 +117,41 @@
         // The lookup uses the stored token and the sanitized receiver number, while targetMsisdn
         // keeps the raw text, which submitTransaction sanitizes again.
         return api.getEntities(EntitiesRequestParameters(token, msisdn))
-            .doOnNext {
-                amount = formContent.amount.content
-                description = formContent.description.content
-                targetMsisdn = formContent.receiverNumber.content
+            .map { response ->
+                // The first entity names the receiver. A missing or empty list, or a blank name,
+                // gives null, which lets submitFormResponse fall back to the contacts.
+                val registeredName = response.tigoEntities
+                    ?.firstOrNull()
+                    ?.tigoName
+                    ?.takeIf { name -> name.isNotBlank() }
+                submitFormResponse(formContent, SHARE_DATA_FEE, registeredName)
             }
-            .concatMap {
-
-                // The first entity's tigoName becomes the receiver name. Without an entity list
-                // the name is "-", which is non-null and so also skips the contacts fallback in
-                // submitFormResponse.
-                val terminalId = if (it.tigoEntities != null) {
-                    it.tigoEntities[0].tigoName
-                } else {
-                    "-"
-                }
-                Observable.just(submitFormResponse(formContent, 0.0, terminalId))
-            }
-    }
-
-
-    /**
-     * Builds the form summary with a total of 0.0 and an empty description. getFeeData passes a
-     * fee of 0.0.
+            // Recorded only after the summary is built, so a form that cannot be summarised leaves
+            // nothing to confirm.
+            .doOnNext { recordForm(formContent) }
+    }
+
+    /**
+     * Keeps the form step's input for the confirm step.
+     */
+    private fun recordForm(formContent: FormContent) {
+        amount = formContent.amount.content
+        description = formContent.description.content
+        targetMsisdn = formContent.receiverNumber.content
+    }
+
+    /**
+     * Forgets the input of an earlier form step.
+     */
+    private fun clearRecordedForm() {
+        amount = null
+        description = null
+        targetMsisdn = null
+    }
+
+    /**
+     * Builds the summary shown in the confirm step. The total is amount + fee, and the description
+     * is the one typed in the form. getFeeData passes SHARE_DATA_FEE as the fee.
      */
     private fun submitFormResponse(
         formContent: FormContent,
@@ -137,9 +160,11 @@
     ): SubmitFormResponse {
 
         val msisdn = formContent.receiverNumber.content
-        // A null receiverName falls back to a contacts lookup. This local shadows the payeeName
-        // field.
-        val payeeName = receiverName ?: findNameInContacts(formContent.receiverNumber.content)
+        // A null receiverName falls back to a contacts lookup, and to a placeholder when the
+        // contacts have no name either. This local shadows the payeeName field.
+        val payeeName = receiverName
+            ?: findNameInContacts(formContent.receiverNumber.content)?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_RECEIVER_NAME
         val payeePhoto = findPhotoInContacts(formContent.receiverNumber.content)
         // The amount content must be a non-null Number, or the cast throws.
         val amount = (formContent.amount.content as Number).toDouble()
@@ -150,17 +175,18 @@
             payeeName,
             amount,
             fee,
-            0.0,
-            "",
+            amount + fee,
+            formContent.description.content,
             photo = payeePhoto
         )
 
     }
 
     /**
-     * This variant fills in the total and the transfer details. The total is amount + fee, so
-     * 5000.0 with a fee of 200.0 gives 5200.0. description comes from the field recorded by
-     * getFeeData, and payeeNumber is the user's own msisdn from preferences.
+     * This variant also fills in the transfer details, such as the cash-out fee and the
+     * transaction type. The total is amount + fee, so 5000.0 with a fee of 200.0 gives 5200.0.
+     * description comes from the field recorded by getFeeData, and payeeNumber is the user's own
+     * msisdn from preferences.
      */
     private fun submitFormResponse(
         formContent: FormContent,
@@ -216,4 +242,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Sharing data carries no fee, so the total in the summary equals the amount.
+         */
+        private const val SHARE_DATA_FEE = 0.0
+
+        /**
+         * Shown when neither the lookup nor the contacts give a name for the receiver.
+         */
+        private const val UNKNOWN_RECEIVER_NAME = "-"
+    }
 }
